An ad card's exposure is reported only after a full minimum show time in one stretch. If the page is briefly covered or sent to the background, the only way to stop the pending report is to drop it, and the wait then starts again from zero. A card seen in several short stretches may never be reported. Let callers hold a waiting report with pauseExpose and continue it with resumeExpose, so that only the missing time is waited for, and ask isExposePaused whether a card is on hold. Cancelling and resetting should still forget the time already shown.

The item has one way to start waiting, scheduleExpose, and two ways to stop, cancelExpose and resetExpose. Every call that gets past the scheduled check passes collectParam.getMinEffectiveShowTime() to the scheduler, so each wait is the full one. Nothing in the item records how much of an earlier wait has already passed, and so an interruption always costs the whole stretch.

That is right when a card scrolls away, because the rule then probably wants a fresh continuous view. It is less right when the whole page is covered for a moment while the card stays where it is. The user comes back to the same card, yet the count begins again. What is missing is a third state between waiting and dropped: on hold, with the time still owed remembered.

Take a minimum show time of 1000 milliseconds. The card is shown for 600, the page is covered, then the card is shown for another 700. Today the caller can only cancel at 600, and the next scheduleExpose waits 1000 again. The second stretch ends at 700, that task is cancelled too, and exposed stays false although the card has been on screen for 1300 in total. With a hold, pauseExpose at 600 keeps about 400, the next wait is 400, and the report goes out during the second stretch.

For the time still owed I can either note a start time and subtract, or ask the pending future. ScheduledFuture already offers getDelay, which returns what is left of the wait in the unit I choose. Asking it avoids a second clock that could disagree with the scheduler's own, and it needs no start time field. It also makes repeated holds add up by themselves: after a resume the future covers only the remaining 400, so a pause 100 later keeps about 300.

I need one value for the hold, and a separate flag beside it would be one more thing to keep in step. A single long, remainingShowTime, is enough, with NOT_PAUSED at -1 for the normal state. A hold is only ever recorded with a value above zero, so the marker can never be mistaken for a real remainder. Every synchronized method that changes the waiting state can then set or clear it under the same lock as scheduled, exposeFuture and exposeTask.

The case where the delay has already run out needs care. The getDelay contract says that zero or less means the delay has elapsed, which covers a report that is due, running or finished. In all of these the card has earned its exposure, so pauseExpose returns and leaves everything alone. If the minimum is 1000 and the pause comes at 1200, getDelay gives about -200, scheduled stays true, and a later scheduleExpose still returns early just as it does now after a completed report.

There is a narrow race left. The delay can be read as one millisecond and the task can start before cancel(false) is called, and cancel(false) lets a running task finish. Without a guard the report would go out and then the resumed wait would send it again. So reportExpose looks at the hold under the item's lock before it sets exposed, and gives up if the item is on hold. The call to reportTrigger stays outside the lock, since I do not want foreign code running while the item is locked.

That guard does not close the gap completely. If a resume also slips in before the started task gets the lock, both tasks could report. This needs a pause and a resume within the moment between a task starting and its first statement, which is far shorter than any real page change. A token for each task would cover it, but I judge that too much machinery here.

For continuing, scheduleExpose itself can honour the kept time: it takes remainingShowTime when there is one, clears it, and otherwise uses the minimum as before. That lets an existing call to scheduleExpose pick up a held card without new knowledge. Clearing it also matters, because reportExpose reads the same field and must not mistake a resumed item for a held one.

Still, scheduleExpose alone is awkward when a page returns. The views keep their items in a list, and calling scheduleExpose on every one of them would start the count for cards that were never on screen. resumeExpose therefore acts only on an item that is on hold and does nothing otherwise, so it is safe to call across a whole list. isExposePaused gives the same answer to a caller that wants to decide for itself.

cancelExpose and resetExpose have to forget the kept time. If they did not, a card that was held, then scrolled away and cancelled, would come back with a shortened wait, which breaks the meaning of cancelling. It would also leave the item claiming to be on hold. Both therefore set remainingShowTime back to NOT_PAUSED before clearing scheduled as they do today. A held item has no future, so their existing null check simply skips the cancel step.

I considered changing cancelExpose so that it always keeps the elapsed time, which would need no new methods. I reject it because the search result list already calls scheduleExpose, cancelExpose and resetExpose, and those calls would quietly begin to add up separate views. That changes when ads are counted, which is a decision for the caller. With separate methods, an item that is never paused waits exactly the same delay as before, because remainingShowTime never leaves its initial value.

The comments need to follow. The class description speaks of three synchronized methods and of two ways to end a wait, and the example in scheduleExpose says the report runs unless the item is cancelled. Both become incomplete, so I bring them in line. The note on scheduled staying true after a report remains correct, and I extend it to say that a pause clears the flag only while a report is still waiting.

A test should use a scheduler whose time it controls. It should pin that 600 shown, a pause and a resume lead to one report after a further 400 and none before. It should check that pausing twice keeps the first remainder, that pausing after the report leaves scheduled true, and that resumeExpose on an untouched item queues nothing. Finally, cancelling or resetting a held item must make isExposePaused false and bring the full 1000 back on the next schedule.

@@ -2,9 +2,11 @@
  * Holds one ad card in a search result list and reports its exposure only after it has stayed
  * shown for a minimum time. The constructor takes a unique id and an exposure collect param from
  * the card data. scheduleExpose queues reportExpose on the shared scheduler after that delay, and
- * cancelExpose or resetExpose drop the pending task. All three are synchronized on the item, so
- * scheduled, exposeFuture and exposeTask change together. Equality and hashing use only the unique
- * id.
+ * cancelExpose or resetExpose drop the pending task together with the time already shown.
+ * pauseExpose also stops the pending task but keeps the time still missing, and resumeExpose or
+ * scheduleExpose then wait only for that rest. All of them are synchronized on the item, so
+ * scheduled, exposeFuture, exposeTask and remainingShowTime change together. Equality and hashing
+ * use only the unique id.
  */
 package com.huawei.browser.search.appsearch.widget;
 
@@ -28,6 +30,10 @@
 public class PpsAdSearchItem extends SearchItemHolder {
     private static final String TAG = "PpsAdItem";
     /**
+     * remainingShowTime的初始值，表示当前没有暂停的上报
+     */
+    private static final long NOT_PAUSED = -1L;
+    /**
      * 广告固定值id
      */
     @NonNull public String uniqueId = "";
@@ -49,6 +55,11 @@
      */
     @Nullable public ScheduledFuture exposeFuture;
     @Nullable public Runnable exposeTask;
+    /**
+     * 暂停时距离上报还差的展示时长，单位毫秒
+     * Always above zero while the item is paused, NOT_PAUSED otherwise.
+     */
+    private long remainingShowTime = NOT_PAUSED;
 
     /**
      * 构造方法
@@ -88,7 +99,14 @@
     }
 
     private void reportExpose() {
-        this.exposed = true;
+        synchronized (this) {
+            // A pause can land just as this task starts, too late for cancel(false) to stop it.
+            // The resumed task reports instead, so the exposure does not go out twice.
+            if (isExposePaused()) {
+                return;
+            }
+            this.exposed = true;
+        }
         reportTrigger.doPpsItemExpose(index, cardInfo, this.uniqueId);
     }
 
@@ -96,6 +114,7 @@
      * 取消广告延时上报
      */
     public synchronized void cancelExpose() {
+        remainingShowTime = NOT_PAUSED;
         scheduled = false;
         if (exposeFuture != null) {
             // cancel(false) drops a report that has not started yet and lets a running one finish.
@@ -125,21 +144,69 @@
 
     /**
      * 按照曝光事件最小时长规则时长延时上报曝光事件
-     * 重复请求不生效
+     * 重复请求不生效；若此前已暂停，则只等待剩余时长
      */
     public synchronized void scheduleExpose() {
         // scheduled stays true after the report runs, so no new report is queued until
-        // cancelExpose or resetExpose clears it.
+        // cancelExpose or resetExpose clears it. pauseExpose clears it only while a report is
+        // still waiting.
         if (scheduled) {
             return;
         }
         scheduled = true;
         exposeTask = this::reportExpose;
         // Example: a minimum show time of 1000 runs reportExpose one second later unless the item
-        // is cancelled first.
+        // is cancelled or paused first. After a pause at 600 the next call waits only 400.
+        long delay = collectParam.getMinEffectiveShowTime();
+        if (remainingShowTime != NOT_PAUSED) {
+            delay = remainingShowTime;
+            remainingShowTime = NOT_PAUSED;
+        }
         exposeFuture = AppExecutors.getInstance().getScheduler()
-                .schedule(exposeTask, collectParam.getMinEffectiveShowTime(),
-                        TimeUnit.MILLISECONDS);
+                .schedule(exposeTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 暂停广告延时上报，保留已展示的时长
+     * 未预约、已暂停或展示时长已满时不生效
+     */
+    public synchronized void pauseExpose() {
+        if (exposeFuture == null) {
+            return;
+        }
+        long remaining = exposeFuture.getDelay(TimeUnit.MILLISECONDS);
+        // Zero or less means the show time is reached: the report is due, running or done, and
+        // there is nothing left to hold back.
+        if (remaining <= 0) {
+            return;
+        }
+        remainingShowTime = remaining;
+        scheduled = false;
+        exposeFuture.cancel(false);
+        exposeFuture = null;
+        exposeTask = null;
+        Logger.infoLog(TAG, "pause item expose");
+    }
+
+    /**
+     * 继续已暂停的延时上报，只等待剩余时长
+     * 未暂停时不生效
+     */
+    public synchronized void resumeExpose() {
+        // An item that was never paused must not start counting here, so that callers can resume
+        // a whole list at once.
+        if (isExposePaused()) {
+            scheduleExpose();
+        }
+    }
+
+    /**
+     * 延时上报是否处于暂停状态
+     *
+     * @return true表示已暂停，等待继续
+     */
+    public synchronized boolean isExposePaused() {
+        return remainingShowTime != NOT_PAUSED;
     }
 
     /**
@@ -148,6 +215,7 @@
     public synchronized void resetExpose() {
         // Unlike cancelExpose, this also clears exposed, so the ad can be reported again.
         exposed = false;
+        remainingShowTime = NOT_PAUSED;
         scheduled = false;
         if (exposeFuture != null) {
             exposeFuture.cancel(false);
